Knowledge of a single table row in BoaringTableAdapter is split in two. The adapter inflates the row layout and writes every text, while ViewHolder only looks up the views, so a change to one column means editing both places. Make ViewHolder responsible for its whole row, and leave the adapter to choose the entry for a position. The four view properties should stay readable under their current names but no longer be reassignable. The displayed texts and the way the adapter is constructed must stay the same.

ViewHolder is little more than a bag of four TextView properties at the moment. The adapter does the rest: onCreateViewHolder inflates R.layout.row_average_data_iot, and onBindViewHolder fetches the entry and reaches into the holder four times to set tVDate, tVParamAverage, tVParamMaxValue and tVParamMinValue. The ids that ViewHolder looks up only make sense for that one layout, yet the layout is named in the adapter. Adding or renaming a column therefore means keeping an adapter method and the holder in step by hand.

The fix is to put the row's code where its views are. I give ViewHolder a bind function that takes a Data entry and sets the four texts, and a create function in its companion object that inflates the layout and wraps the result. onBindViewHolder then only passes getItem(position) to bind, and onCreateViewHolder only returns ViewHolder.create(parent). The layout id, the view ids and the mapping from entry fields to views all end up in one class, and the adapter no longer needs to know which columns exist.

I considered having the ViewHolder constructor take the parent ViewGroup and do the inflation itself. That would change the signature of a public nested class, whereas a factory function leaves the constructor accepting a View as it does today. I also considered a loop over pairs of view and text to collapse the four assignments. With only four columns, and one of them converted differently, that would hide the mapping rather than simplify it, so plain assignments remain the clearer choice.

The four properties are declared with var, although they are looked up once when the holder is created and the adapter only ever reads them. I make them val, so that a holder cannot end up pointing at a view outside its own row. I keep them public under the same names, because other code may read them. Code that assigns a new view to one of them would stop compiling. I think that is unlikely to exist, but it is worth a quick search. The activity that uses this adapter creates it with BoaringTableAdapter() and no arguments, and that call is unaffected.

The detail to preserve is the uneven conversion: the average goes through toString, while the maximum and minimum are assigned directly. Take an entry with eventDate "2021-03-04", a paramValueAvg that prints as 12.5, paramValueMax "14.0" and paramValueMin "11.2". Today onBindViewHolder writes "2021-03-04", "12.5", "14.0" and "11.2" into the date, average, maximum and minimum views. With bind, the same four expressions write the same four texts into the same views. If paramValueAvg can be null, toString yields the text "null" before and after, and I deliberately leave that alone because this is a restructuring only.

Inflation must also keep its exact arguments. The parent is passed so that the row's layout parameters are resolved against it, and the last argument stays false because RecyclerView attaches the row itself. The comment explaining the average's conversion belongs beside the assignment it describes, so it moves into bind. The KDoc on ViewHolder currently speaks only of looking up the views, so it has to say that the class also inflates and fills the row.

A test should create a holder through ViewHolder.create with a real parent, bind the entry above and check all four texts. Using different values for the maximum and minimum matters, because swapping those two is the easiest mistake when moving the assignments. Binding a second entry to the same holder should replace every text, which confirms that a recycled row keeps nothing from the previous one. Such a test needs Android resources, so it probably has to run on a device or under Robolectric.

@@ -32,29 +32,38 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val dataView = LayoutInflater.from(parent.context)
-                .inflate(R.layout.row_average_data_iot, parent, false)
-        return ViewHolder(dataView)
+        return ViewHolder.create(parent)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = getItem(position)
-        holder.tVDate.text = data.eventDate
-        // The average is converted with toString, while the maximum and minimum are assigned
-        // directly.
-        holder.tVParamAverage.text = data.paramValueAvg.toString()
-        holder.tVParamMaxValue.text = data.paramValueMax
-        holder.tVParamMinValue.text = data.paramValueMin
+        holder.bind(getItem(position))
     }
 
     /**
-     * The four views are looked up once, when the holder is created, and reused each time a row is
-     * bound.
+     * One table row: inflates its layout, holds its four views and fills them from a Data entry. The
+     * views are looked up once, when the holder is created, and reused each time a row is bound.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var tVDate: TextView = itemView.findViewById(R.id.tVDate)
-        var tVParamAverage: TextView = itemView.findViewById(R.id.tVParamAverage)
-        var tVParamMinValue: TextView = itemView.findViewById(R.id.tVParamMinValue)
-        var tVParamMaxValue: TextView = itemView.findViewById(R.id.tVParamMaxValue)
+        companion object {
+            fun create(parent: ViewGroup): ViewHolder {
+                val dataView = LayoutInflater.from(parent.context)
+                        .inflate(R.layout.row_average_data_iot, parent, false)
+                return ViewHolder(dataView)
+            }
+        }
+
+        val tVDate: TextView = itemView.findViewById(R.id.tVDate)
+        val tVParamAverage: TextView = itemView.findViewById(R.id.tVParamAverage)
+        val tVParamMinValue: TextView = itemView.findViewById(R.id.tVParamMinValue)
+        val tVParamMaxValue: TextView = itemView.findViewById(R.id.tVParamMaxValue)
+
+        fun bind(data: Data) {
+            tVDate.text = data.eventDate
+            // The average is converted with toString, while the maximum and minimum are assigned
+            // directly.
+            tVParamAverage.text = data.paramValueAvg.toString()
+            tVParamMaxValue.text = data.paramValueMax
+            tVParamMinValue.text = data.paramValueMin
+        }
     }
 }
